When the employee list is refreshed from a page further down and enough employees have been removed in the meantime, the remembered page can lie past the end of the list. Today that refresh succeeds with an empty page, although employees still exist on earlier pages, so a screen can wrongly look as if there are none. Such a refresh should start over from page 1 and return what is there. The wrapper should get a LOADING report for page 1, and the outcome should name page 1 too. Ordinary loads of further pages must behave as they do now.

A load takes its page number from `params.key`, or 1 when the key is null, reports LOADING for that page, and sends exactly one API call for it. For a refresh, the key comes from `getRefreshKey`, which derives it from the pages that were loaded before. Nothing guarantees that this page still exists when the refresh runs. Employees can be removed between the two moments, and the removal may well be the reason for the refresh.

The server's answer to a page past the end is most likely the success code with an empty or missing list. In the success branch, `respData?.list ?: listOf()` turns both into an empty list, and the class comment says that SUCCESS is reported with the page's list. The wrapper is therefore told that the refresh succeeded with nothing in it. Paging can probably recover some rows by loading backwards afterwards, but whoever listens to the wrapper has already been given an empty result and cannot tell it from a store without employees.

Take 45 employees with a load size of 20, and a user looking at page 3, which holds the last 5. Six are removed, so 39 remain and page 2 is now the last page. The refresh arrives with key 3. Under the present lines, `pageNum` becomes 3, the answer is empty, and the wrapper sees LOADING for page 3 and then SUCCESS with an empty list. Under the new lines, the empty answer for page 3 leads to LOADING for page 1 and a second request with `pageNum` 1. That request returns 20 employees, which are reported as SUCCESS for page 1.

I restart at page 1 instead of stepping back one page at a time. Stepping back would stay closer to the old scroll position, but it costs one request per missing page, and the number of missing pages is unknown. The refresh load size may also differ from the one used for later pages, depending on the paging configuration, and in that case the key can overshoot by several pages. A restart needs at most one extra request. The price is that the user lands at the top of the list, which I find acceptable when the old position no longer exists.

The condition has to be narrow. An append that comes back empty is the normal way to discover the end of a list whose length is an exact multiple of the page size, so only `LoadParams.Refresh` qualifies. The page must be greater than 1, because an empty page 1 really does mean that there is nothing to show, and asking again would be pointless. The code must be `"00000"`, since a failed response probably carries no list either and must still reach the failure branch for the page that failed.

`page` becomes a `var` declared outside the `try`, so everything after the fallback works with the number that was actually requested. If the second call fails or throws, the ERROR report names page 1, and the keys calculated from `page` belong to the data being returned. I send a second LOADING report because a listener that matches reports by page would otherwise receive a result for a page whose loading was never announced.

Two calls need the same preparation of the request and the same choice between `employeeList` and `memberList`, so I move both into a private function. It still writes to the shared `request`, which means that overlapping loads can overwrite each other's fields as they can now. I correct the class comment to say that this happens on each API call. The repository creates this source inside its `pagingSourceFactory` from the API service, the request and the wrapper, and that constructor stays as it is.

A test should refresh with key 3 against a fake API that is empty beyond page 2, and check the requested page numbers 3 and 1, the reports in order, and the returned list. It should also pin down that an empty append on page 3 makes a single call, that an empty refresh of page 1 does not repeat itself, and that an error code on page 3 is reported for page 3 without a second request.

@@ -3,8 +3,9 @@
  * into the shared wrapper. Whether the request has an employee type decides which of the two API
  * calls is used. Each load first reports LOADING and then reports SUCCESS with the page's list or
  * ERROR with the failure. The exception is cancellation, which returns Invalid and sends no
- * further report. The one request object gets a new page number and size on each load, so loads
- * overwrite each other's fields.
+ * further report. A refresh that lands past the last page starts over at page 1 and reports
+ * LOADING again for it. The one request object gets a new page number and size on each API call,
+ * so loads overwrite each other's fields.
  */
 package team.opay.sme.store.user
 
@@ -31,16 +32,27 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, EmployeeInfo> {
         // A null key marks the first load, which starts at page 1; pages are one-based, and
         // prevKey and getRefreshKey rely on that.
-        val page = params.key ?: 1
+        var page = params.key ?: 1
         wrapper.deliver(data = null, pagingResult = PagingResult(Status.LOADING, page = page))
 
         return try {
-            request.pageNum = page
-            request.pageSize = params.loadSize
+            var response = requestPage(page, params.loadSize)
 
-            val response = when {
-                request.withEmployeeType == null -> apiService.employeeList(request)
-                else -> apiService.memberList(request)
+            // The refresh key comes from pages loaded earlier, so it can lie past the last page once
+            // employees have been removed. An empty append is the normal end of the list and a failed
+            // response is handled below, so neither of them starts over.
+            val refreshPastEnd = params is LoadParams.Refresh<Int> &&
+                page > 1 &&
+                response.code == "00000" &&
+                response.data?.list.isNullOrEmpty()
+            if (refreshPastEnd) {
+                GenericLogger.logVerbose(LogTag2.PAGING, "refresh past last page, page = $page")
+                page = 1
+                wrapper.deliver(
+                    data = null,
+                    pagingResult = PagingResult(Status.LOADING, page = page)
+                )
+                response = requestPage(page, params.loadSize)
             }
 
             // Any code other than the success code, including null, counts as a failure, and a
@@ -62,7 +74,8 @@
                 LoadResult.Error(apiError)
             } else {
                 val respData = response.data
-                // A success without data or without a list yields an empty page, not an error.
+                // A success without data or without a list yields an empty page, not an error. For a
+                // refresh this can only be page 1, so there are no employees to show at all.
                 val data = respData?.list ?: listOf()
 
                 wrapper.deliver(
@@ -98,6 +111,17 @@
         }
     }
 
+    // Points the shared request at the given page and sends it with the API call that fits its
+    // employee type.
+    private suspend fun requestPage(page: Int, loadSize: Int) = request.let {
+        it.pageNum = page
+        it.pageSize = loadSize
+        when {
+            it.withEmployeeType == null -> apiService.employeeList(it)
+            else -> apiService.memberList(it)
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, EmployeeInfo>): Int? {
         val page =
             state.anchorPosition?.let { state.closestPageToPosition(it) } ?: return null
